When debt or slip generation fails for an imported batch item, the message stored on the item is often useless to the person reviewing the batch. A registration number with no match, or a slip request that returns nothing, only leaves a technical index error. An exception without a message leaves "Erro: null".

The item's message should always give a readable reason. It should name the registration that was not found or the debt that got no slip, and otherwise use the most informative text the failure offers. Failures that already carry a message must keep it, and the recorded situations must stay the same.

The message on the item is how a failed step explains itself. Both error updates fill `ERROR_MESSAGE_TEMPLATE` with a step name and `exception.getMessage()`, then store the result next to `ERRO_GERACAO_DEBITO` or `ERRO_GERACAO_BOLETO`. The processing service calls `gerarDebitoEBoleto(item)` as a plain statement and gets nothing back, so whatever explanation the user is to have must sit on the item.

There are two separate causes of poor text. The first is that two expected outcomes are expressed as an accident. `getMatricula` takes `matriculas.get(0)` without looking at whether anything was found, and the slip step does the same with the list from `geraBoletoSanepar`. On an empty list the failure comes from the list itself, so it talks about an index and not about a registration or a debt. The second is that the exception's message is used as it stands, even when it is null or blank.

Take an item with matrícula 12345 that passes `validate` but has no matching registration. Today the list is empty, `get(0)` throws, and the stored message reads roughly "Erro ao gerar débito. Erro: Index 0 out of bounds for length 0", with the exact wording depending on the list implementation. With the new check it reads "Erro ao gerar débito. Erro: Nenhum cadastro encontrado para a matrícula 12345". The slip side works alike: for debt 987 with no slip returned, the text becomes "Erro ao gerar boleto. Erro: Nenhum boleto retornado para o débito 987". `validate` probably rejects some unknown registrations already. That needs checking, but the lookup runs after it and should stand on its own.

For exceptions raised elsewhere I want a small helper, `descreveErro`, used by both error updates. It starts at the exception and goes down its causes until it finds a message that is neither null nor blank. If there is none, it gives the simple class name. A `NullPointerException` with no message and no cause now yields "Erro ao gerar débito. Erro: null"; it will yield "Erro ao gerar débito. Erro: NullPointerException". That is still technical, but it gives support something to start from. If a wrapper with a null message holds a cause saying "valor inválido", the user reads "valor inválido".

I considered always using the deepest cause, since that is often the most precise one. I reject it because it would replace messages that already read well at the top, such as a validation text wrapped around a lower-level failure, and so change what is stored for failures that are fine today. Starting from the outside and stopping at the first usable message leaves all of those exactly as they are. I also considered catching the index exception in the error updates and translating it there, but by then it is unclear which list was empty, whereas the lookup and the slip call both know precisely what they were asking for.

The two explicit failures are `IllegalStateException`s thrown where `get(0)` throws today, so they are unchecked like the present one and travel the same way to the same error update. The situation recorded does not change, nor does what is cleared: the debt step still drops debt and parcel, and the slip step still drops only the slip. When several registrations share a number the first one still wins, and only the first returned slip is kept. With no slip returned, the `flush` after the call is still not reached.

Some edges remain. A blank message counts as missing, so "Erro: " followed by nothing also goes away. The walk through causes ends when `getCause` returns null; a chain that loops back on itself without any message would not end, but someone would have to build that deliberately, and I do not think it justifies extra bookkeeping. The comment on the template says a missing message prints as "null", and the comment on `getMatricula` says that `get(0)` throws. Both become false and need rewording.

Tests should pin down the two empty-list cases with their full message and situation, and in the slip case that the debt is still on the item. Beyond those, I would cover an exception with its own message and a messaged cause, where the outer text must win, a message-less wrapper with a messaged cause, and an exception with no message anywhere, which must give its class name.

@@ -63,8 +63,8 @@
      */
     private final String SUCCESS_MESSAGE_TEMPLATE = "%s Gerado";
     /**
-     * The second placeholder takes the exception message, which prints as "null" when the
-     * exception has none.
+     * The second placeholder takes the text from descreveErro, so an exception without a message
+     * still leaves a readable reason on the item.
      */
     private final String ERROR_MESSAGE_TEMPLATE = "Erro ao gerar %s. Erro: %s";
 
@@ -259,22 +259,32 @@
             item.getLinha()));
         dto.setUsaExercicioEspecificado(Boolean.TRUE);
 
-        // Only the first returned slip is kept; an empty list throws here and is recorded as a
-        // slip error by geraNovoBoleto.
-        final Bloqueto boleto = geraBoletoService.geraBoletoSanepar(dto).get(0);
+        final List<Bloqueto> boletos = geraBoletoService.geraBoletoSanepar(dto);
+        // An empty list is recorded as a slip error by geraNovoBoleto, naming the debt that was
+        // left without a slip.
+        if (boletos.isEmpty()) {
+            throw new IllegalStateException(String.format("Nenhum boleto retornado para o débito %s", debito.getId()));
+        }
+
+        // Only the first returned slip is kept.
+        final Bloqueto boleto = boletos.get(0);
         entityManager.flush();
 
         return boleto;
     }
 
     /**
-     * The first matching registration wins when several share the number; none found makes get(0)
-     * throw, which ends as a debt error.
+     * The first matching registration wins when several share the number; none found throws with
+     * the number that was searched, which ends as a debt error.
      */
     private SaneparMatricula getMatricula(BaixaSaneparItem item) {
         verificacaoSaneparService.validate(item);
 
         final List<SaneparMatricula> matriculas = saneparMatriculaService.findAllByMatricula(item.getMatricula());
+        if (matriculas.isEmpty()) {
+            throw new IllegalStateException(String.format("Nenhum cadastro encontrado para a matrícula %s", item.getMatricula()));
+        }
+
         return matriculas.get(0);
     }
 
@@ -304,7 +314,7 @@
         item.setDebito(null);
         item.setParcela(null);
         item.setSituacao(SituacaoItemSanepar.ERRO_GERACAO_DEBITO);
-        item.setMensagem(String.format(ERROR_MESSAGE_TEMPLATE, "débito", exception.getMessage()));
+        item.setMensagem(String.format(ERROR_MESSAGE_TEMPLATE, "débito", descreveErro(exception)));
     }
 
     private void atualizaItemComBoletoGerado(BaixaSaneparItem item, Bloqueto boleto) {
@@ -318,7 +328,25 @@
         // item.
         item.setBoleto(null);
         item.setSituacao(SituacaoItemSanepar.ERRO_GERACAO_BOLETO);
-        item.setMensagem(String.format(ERROR_MESSAGE_TEMPLATE, "boleto", exception.getMessage()));
+        item.setMensagem(String.format(ERROR_MESSAGE_TEMPLATE, "boleto", descreveErro(exception)));
+    }
+
+    /**
+     * Takes the first non-blank message, starting at the exception and going down its causes. When
+     * none of them has one, the simple class name of the exception is used.
+     */
+    private String descreveErro(Exception exception) {
+        Throwable causa = exception;
+
+        while (Objects.nonNull(causa)) {
+            final String mensagem = causa.getMessage();
+            if (Objects.nonNull(mensagem) && !mensagem.trim().isEmpty()) {
+                return mensagem;
+            }
+            causa = causa.getCause();
+        }
+
+        return exception.getClass().getSimpleName();
     }
 
     private boolean temDebitoGerado(BaixaSaneparItem item) {
